When the timeline summary screen gets a new search text or filter, the per-category totals loaded for the previous ones stay in place, so credits and debits no longer match what was asked for. Totals should always belong to the latest search and filter. A late answer or failure from an earlier search must not affect the screen either. The category list should not be reloaded for this.

setTimelineParams builds a new TimeLineProvider from the search text and filter but leaves the loaded summary alone. The comment above that assignment says as much: cached models are not cleared, so a summary that is already loaded is not fetched again for new params. The screen calls setTimelineParams with its query and filter and also calls requestData, so it has every reason to expect totals for what it just passed. Instead the new provider is never asked, and the old totals stand.

Take a search for "coffee" whose summary has loaded, followed by setTimelineParams with "taxi". Under the present lines mSummaryModel still holds the coffee summary, so the taxi provider sits unused and the coffee totals are shown again. With the new lines mSummaryModel becomes null when the taxi provider is stored, so the next requestData sends a request through it and the totals are those for taxi.

Clearing the field is not enough by itself. If the coffee request is still running when the params change, its handleResponse passes the page's summary to setSummaryModel unconditionally, which would fill the freshly emptied field with coffee totals. Its handleError would likewise report a failure for a search nobody is waiting on. So both callbacks compare provider, the object the request went out through, with the current mTimeLineProvider and do nothing when they differ. A request counter would serve too, but it needs another field, while the provider already identifies the params it was built with. This rests on TimeLineProvider.instance not handing back one shared object for different params, which still has to be checked; getting the same object for equal params is harmless, because the answer is then still the right one.

The callbacks probably may arrive off the main thread, so the check and the store have to happen as one step. I take the presenter's own lock in both callbacks and around replacing the provider and clearing the summary, the same lock checkCanShowData uses. Otherwise the params could change between the comparison and the store, or the summary could turn null while it is being shown. The lock is reentrant, so calling on into setSummaryModel from inside it is safe.

The category list does not depend on search text or filter, so I leave it cached. One visible cost is that setting identical params again also drops the summary and leads to a fresh request; I accept that, since comparing filters would rely on how TimeLineFilterModel defines equality. When there is no user identity the method still returns early and touches nothing. Tests should pin down that a second setTimelineParams followed by requestData asks the new provider, that a late coffee answer after switching to taxi shows nothing, that a late coffee error does not put the screen into ERROR, and that the categories are requested only once after they have loaded.

@@ -118,10 +118,18 @@
         }
 
         // The provider is asked for a category summary (kCategory), which setSummaryModel checks
-        // later. Cached models are not cleared here, so a summary that is already loaded is not
-        // fetched again for new params.
-        mTimeLineProvider = TimeLineProvider.instance(true, timeLineFilterModel,
+        // later.
+        TimeLineProvider provider = TimeLineProvider.instance(true, timeLineFilterModel,
                 SummaryType.kCategory, searchText);
+
+        // A loaded summary belongs to the previous search text and filter, so it is dropped
+        // together with the old provider and the next requestData fetches a new one. The category
+        // list does not depend on these params and stays cached. The lock is the one
+        // checkCanShowData holds, so the summary cannot disappear while it is being shown.
+        synchronized (this) {
+            mTimeLineProvider = provider;
+            mSummaryModel = null;
+        }
         mCategoriesManager = OperationCategoriesManager.instance(userIdentity);
     }
 
@@ -182,12 +190,23 @@
         provider.requestFirstPage(new CacheCallbackWrapper<>(new com.jaldaro.mobilebank.app.manager.base.ICallback<TimeLineResponsePage>() {
             @Override
             public void handleResponse(TimeLineResponsePage timeLineResponsePage) {
-                setSummaryModel(timeLineResponsePage.getSummary());
+                // An answer for params that have been replaced meanwhile is ignored. The check and
+                // the store share one lock with setTimelineParams.
+                synchronized (TimelineCategorySummaryPresenter.this) {
+                    if (provider == mTimeLineProvider) {
+                        setSummaryModel(timeLineResponsePage.getSummary());
+                    }
+                }
             }
 
             @Override
             public void handleError(ErrorAlertParamsHolder error) {
-                showRequestError();
+                // Likewise, a failure for replaced params must not hide the current request.
+                synchronized (TimelineCategorySummaryPresenter.this) {
+                    if (provider == mTimeLineProvider) {
+                        showRequestError();
+                    }
+                }
             }
 
             @Override
